The horizontal pull-to-refresh base repeats its header-versus-footer decision in several places: creating and measuring the two loading layouts, picking a side when a drag starts, switching the layout's look in the pull update, choosing the listener on release, and deciding whether the content is ready for a pull. Each copy encodes the same rule about which modes own which layout, in slightly different forms. That makes the touch flow hard to follow and easy to break when one copy changes and the others do not. Simplify this so the side rules are stated once, with no change to touch behaviour, callbacks, or log output.

The class serves one of two sides. Side 1 is the header on the left, pulled to the right. Side 2 is the footer on the right, pulled to the left. The mode field says which sides exist: 1 for header only, 2 for footer only, 3 for both. That mapping from side to layout, listener and edge check is written out by hand several times. In init, two nearly identical blocks build a HorizontalLoadingLayout, give it wrap-content by match-parent LinearLayout params, add it and measure it. They differ only in the side number and the insertion position. The header goes at index 0. The footer is appended through the two-argument addView, which is the same as index -1.

In onTouchEvent, the ACTION_UP branch has two mirrored arms, isReadyForPullRight() with currentMode == 1 and isReadyForPullLeft() with currentMode == 2. Each checks its own layout's visibility and copies its own listener into pendingRefreshListener. handleMoveEvent has two more mirrored arms. Each checks the mode, the sign of dx and the edge, then sets lastMotionX, sets isBeingDragged and, in mode 3, sets currentMode. updatePull has two switch statements on currentMode that call onReleaseToRefresh or onPullToRefresh on headerLayout or footerLayout. isReadyForPull switches on mode again.

The repeated rule is simple. The mode creates a layout only for the sides it serves, so "mode is 1 or 3" means exactly "headerLayout is not null", and "mode is 2 or 3" means "footerLayout is not null". init creates headerLayout only under mode == 1 || mode == 3, creates footerLayout only under mode == 2 || mode == 3, and nothing else assigns either field. That lets me express everything in terms of a side number. One helper returns the loading layout for side 1 or 2, and null for anything else. A second helper says whether a side is ready: its layout exists, and the content is at that side's edge through isReadyForPullRight() for side 1 or isReadyForPullLeft() for side 2. A small accessor picks the listener for a side. A startDrag helper holds the three assignments both move arms share, along with the comment about downMotionX staying where the down left it, so the slop travel counts toward the pull. The layout construction becomes an addLoadingLayout(context, side, index) helper next to measureView, returning the measured layout. init keeps its own headerWidth assignments and its "add headerLayout(width):" log line, so the footer still overwrites headerWidth when both exist.

I considered a different route: keeping mode as the switch key everywhere and pulling out only the bodies. The code points the other way, though. currentMode already carries side numbers, and two of the four duplicated spots test currentMode, not mode. Keying the helpers on side lets ACTION_UP and updatePull pass currentMode straight in. handleMoveEvent and isReadyForPull can then ask about sides 1 and 2 without restating which modes include them. Named constants for the modes would be a reasonable further step, but that is separate from removing the duplication, so I leave the literals alone.

isReadyForPull becomes isSideReadyForPull(2) || isSideReadyForPull(1). I check that this calls the same abstract methods in the same order. In mode 1 the footer is null, so side 2 short-circuits to false before isReadyForPullLeft() runs, and the result is isReadyForPullRight() alone, as before. Mode 2 mirrors that. In mode 3 the left check runs first and the right check only if it fails, the same order as the old isReadyForPullLeft() || isReadyForPullRight(). Any other mode value creates no layouts, so both sides are false, which matches the comment that such modes are never ready.

In handleMoveEvent the arms become dx >= 0.0001f && isSideReadyForPull(1) and dx <= 0.0001f && isSideReadyForPull(2). The old condition checked mode, then dx, then the edge. The new one checks dx, then whether the layout exists, which is the mode, then the edge. The pure comparisons move, but the abstract edge methods are still called under the same conditions. The 0.0001f thresholds stay exactly as they are. Take mode 3 with touchSlop 8, a rightward move of dx 12, yDiff 3, and the content at its left edge. Today the first arm fires, lastMotionX takes x, isBeingDragged becomes true and currentMode becomes 1. After the change the first arm calls startDrag(x, 1), which makes the same three assignments because mode is 3. In mode 1 the same move leaves currentMode alone in both versions, since init already set it to 1.

The ACTION_UP rewrite asks isSideReadyForPull(currentMode). If that holds, it logs "prepare for header refresh" or "prepare for footer refresh" depending on currentMode. It then takes the listener for currentMode only when that side's layout is VISIBLE, and sets null otherwise. When the side is not ready it logs "nothing need to refresh" and sets null, as now. One small difference: the old arm called isReadyForPullRight() first even when currentMode was 2, while the new code calls only the current side's check. The subclass checks probably just read the content's scroll position, so skipping one call should have no effect, but that is worth a glance at the subclass. The comment saying that only a VISIBLE layout gets its listener called stays accurate. The pull's outcome is the same: a header pull released past the threshold with a visible header still hands headerRefreshListener to the refresh path, and an invisible footer still just scrolls back.

updatePull keeps its thresholds and return values. Only the two switches change, into a lookup of the active layout followed by a guarded call. For example, with headerWidth 80, down at 100 and last at 220 in header mode, newX is round(-120 / 1.2) = -100. From RESET, 80 <= 100 arms RELEASE_TO_REFRESH. Today the case 1 arm logs "footerLayout.releaseToRefresh();" and calls headerLayout.onReleaseToRefresh(). With the lookup, getLoadingLayout(1) returns headerLayout, and it gets the same call with the same log line. That log text currently reads the same for both sides. I keep it unchanged so the output matches what it is today. The pull-back branch keeps its two different texts through a ternary on currentMode. If currentMode were ever something other than 1 or 2, the old switches did nothing, and the null result of the lookup preserves that.

The edge cases I care about are the null layouts and the zero currentMode. currentMode stays 0 in mode 3 until a drag picks a side. isBeingDragged only becomes true through startDrag, which sets the side first, so updatePull and the release path never see 0 while dragging. Even if they did, getLoadingLayout(0) is null, isSideReadyForPull(0) is false, and the release falls into the "nothing need to refresh" path. getRefreshListener is only reached after isSideReadyForPull(currentMode) succeeded, so the side is 1 or 2 at that point.

Nothing public changes. setHeaderScroll2, smoothScrollTo and the abstract methods keep their signatures. The scroller keeps calling setHeaderScroll2, and the concrete subclass still implements createContentView and the two edge checks. The new helpers are private. Listener calls, their arguments and order, the scroll targets and the refresh state transitions all stay as they are.

A test should pin down behaviour rather than structure. In each of modes 1, 2 and 3 it should drive a down, a move past the slop and an up, with the edge checks stubbed. It should assert which listener fires, with the view's tag, when the pull goes past headerWidth, and that none fires below it or when the layout is INVISIBLE. For mode 3 it should check that a leftward drag selects side 2 and an immediately following rightward gesture selects side 1. For isReadyForPull it should record the order of edge-check calls and confirm left is asked before right in mode 3, and that a mode with no layouts is never ready.

setRefreshingInternal and resetState also test each layout for null separately. Those pairs are short, run both sides rather than choosing one, and read clearly as they are, so I leave them and keep this change to the places that pick one side.

@@ -107,23 +107,13 @@
 		addContentView(context, contentView);
 
 		if (mode == 1 || mode == 3) {
-			headerLayout = new HorizontalLoadingLayout(context, 1);
-			LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			addView(headerLayout, 0, headerLp);
-			measureView(headerLayout);
+			headerLayout = addLoadingLayout(context, 1, 0);
 			headerWidth = headerLayout.getMeasuredWidth();
 			AppLog.debug(TAG, "add headerLayout(width):"+headerWidth);
 		}
 
 		if (mode == 2 || mode == 3) {
-			footerLayout = new HorizontalLoadingLayout(context, 2);
-			LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			addView(footerLayout, footerLp);
-			measureView(footerLayout);
+			footerLayout = addLoadingLayout(context, 2, -1);
 			headerWidth = footerLayout.getMeasuredWidth();
 		}
 
@@ -185,6 +175,20 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Creates the loading layout for a side (1 header, 2 footer), adds it at index (-1 appends)
+	 * with wrap-content width and full height, and measures it so its width is known at once.
+	 */
+	private HorizontalLoadingLayout addLoadingLayout(Context context, int side, int index) {
+		HorizontalLoadingLayout layout = new HorizontalLoadingLayout(context, side);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		addView(layout, index, lp);
+		measureView(layout);
+		return layout;
 	}
 
 	public final View getContentView() {
@@ -344,17 +348,11 @@
 					AppLog.debug(TAG, "current mode:"+currentMode);
 					// Only a VISIBLE layout gets its listener called; otherwise
 					// pendingRefreshListener is null and the view just scrolls back.
-					if(isReadyForPullRight()&& currentMode == 1){
-						AppLog.debug(TAG, "prepare for header refresh");
-						if(headerLayout.getVisibility() == View.VISIBLE){
-							pendingRefreshListener = headerRefreshListener;
-						}else{
-							pendingRefreshListener = null;
-						}
-					}else if(isReadyForPullLeft()&& currentMode == 2){
-						AppLog.debug(TAG, "prepare for footer refresh");
-						if(footerLayout.getVisibility() == View.VISIBLE){
-							pendingRefreshListener = footerRefreshListener;
+					if(isSideReadyForPull(currentMode)){
+						AppLog.debug(TAG, currentMode == 1 ? "prepare for header refresh"
+								: "prepare for footer refresh");
+						if(getLoadingLayout(currentMode).getVisibility() == View.VISIBLE){
+							pendingRefreshListener = getRefreshListener(currentMode);
 						}else{
 							pendingRefreshListener = null;
 						}
@@ -448,24 +446,12 @@
 				
 				AppLog.debug(TAG, "dx:"+dx);
 				
-				if ((mode == 1 || mode == 3) && dx >= 0.0001f
-						&& isReadyForPullRight()) {
+				if (dx >= 0.0001f && isSideReadyForPull(1)) {
 					AppLog.debug(TAG, "ReadyForPullRight");
-					// downMotionX is left unchanged, so the pull distance includes the slop
-					// travelled before the drag began.
-					lastMotionX = x;
-					isBeingDragged = true;
-					if (mode == 3) {
-						currentMode = 1;
-					}
-				} else if ((mode == 2 || mode == 3) && dx <= 0.0001f
-						&& isReadyForPullLeft()) {
+					startDrag(x, 1);
+				} else if (dx <= 0.0001f && isSideReadyForPull(2)) {
 					AppLog.debug(TAG, "ReadyForPullLeft");
-					lastMotionX = x;
-					isBeingDragged = true;
-					if (mode == 3) {
-						currentMode = 2;
-					}
+					startDrag(x, 2);
 				}
 			}
 		}
@@ -498,29 +484,20 @@
 			if (refreshState == RESET && headerWidth <= Math.abs(newX)) {
 				refreshState = RELEASE_TO_REFRESH;
 
-				switch (currentMode) {
-					case 1:
-						AppLog.debug(TAG, "footerLayout.releaseToRefresh();");
-						headerLayout.onReleaseToRefresh();
-						break;
-					case 2:
-						AppLog.debug(TAG, "footerLayout.releaseToRefresh();");
-						footerLayout.onReleaseToRefresh();
-						break;
+				HorizontalLoadingLayout activeLayout = getLoadingLayout(currentMode);
+				if (activeLayout != null) {
+					AppLog.debug(TAG, "footerLayout.releaseToRefresh();");
+					activeLayout.onReleaseToRefresh();
 				}
 				return returnValue;
             } else if (!(refreshState != RELEASE_TO_REFRESH
                     || headerWidth < Math.abs(newX))) {
 				refreshState = RESET;
-				switch (currentMode) {
-					case 1:
-						AppLog.debug(TAG, "headerLayout.pullToRefresh();");
-						headerLayout.onPullToRefresh();
-						break;
-					case 2:
-						AppLog.debug(TAG, "footerLayout.pullToRefresh();");
-						footerLayout.onPullToRefresh();
-						break;
+				HorizontalLoadingLayout activeLayout = getLoadingLayout(currentMode);
+				if (activeLayout != null) {
+					AppLog.debug(TAG, currentMode == 1 ? "headerLayout.pullToRefresh();"
+							: "footerLayout.pullToRefresh();");
+					activeLayout.onPullToRefresh();
 				}
 				return returnValue;
 			}
@@ -537,21 +514,50 @@
 	 * ready.
 	 */
 	private boolean isReadyForPull() {
-		boolean returnValue = false;
-		switch (mode) {
+		return isSideReadyForPull(2) || isSideReadyForPull(1);
+	}
+
+	/**
+	 * True when the side (1 header, 2 footer) has a loading layout and the content sits at that
+	 * side's edge, so only the modes that create a layout can be ready on its side.
+	 */
+	private boolean isSideReadyForPull(int side) {
+		if (getLoadingLayout(side) == null) {
+			return false;
+		}
+		return side == 1 ? isReadyForPullRight() : isReadyForPullLeft();
+	}
+
+	/**
+	 * Loading layout of the side, 1 header or 2 footer; null for any other side or when the mode
+	 * did not create that layout.
+	 */
+	private HorizontalLoadingLayout getLoadingLayout(int side) {
+		switch (side) {
 			case 1:
-				returnValue = isReadyForPullRight();
-				break;
+				return headerLayout;
 			case 2:
-				returnValue = isReadyForPullLeft();
-				break;
-			case 3:
-				if (isReadyForPullLeft() || isReadyForPullRight()) {
-					returnValue = true;
-				}
-				break;
-		}
-		return returnValue;
+				return footerLayout;
+			default:
+				return null;
+		}
+	}
+
+	private ItemSelectListener getRefreshListener(int side) {
+		return side == 1 ? headerRefreshListener : footerRefreshListener;
+	}
+
+	/**
+	 * Begins dragging for the side at x; in mode 3 the side also becomes currentMode.
+	 */
+	private void startDrag(float x, int side) {
+		// downMotionX is left unchanged, so the pull distance includes the slop
+		// travelled before the drag began.
+		lastMotionX = x;
+		isBeingDragged = true;
+		if (mode == 3) {
+			currentMode = side;
+		}
 	}
 
 }
